A reply added to a comment with addMessage does not pick up that comment's discussionId, although replies already present when the id is set do. It should belong to the same discussion, along with any replies nested under it, so that a vote on a new reply is not sent without its discussion.

The discussionId setter stores the value and then walks responses, assigning it to each reply, whose own setter does the same one level down. That walk happens only at the moment of assignment. addMessage puts a reply into responses later and sets only its parentCommentId, so the reply keeps the discussionId it arrived with, usually null for one just built on the device. MessageThread adds messages through this method, so the gap is on a path the program uses. updateLike probably puts discussionId into its request, in which case a vote on such a reply goes out without a discussion.

Take a comment with id "c1" and discussionId "d7", and a fresh reply whose discussionId is null. Today addMessage leaves the reply with parentCommentId "c1" and discussionId null. With the change it has "c1" and "d7". Because the assignment goes through the reply's setter, any replies already in the reply's responses receive "d7" too.

I could have addMessage reassign the parent's discussionId to itself after adding, which would trigger the walk again. That revisits every existing reply for the sake of one, and when the parent has no value it would overwrite a reply's own id with null. Handing the value to the new reply alone is narrower. If the parent's discussionId is null and the reply carries "d7", the reply keeps "d7", as it does now. If the parent gets a value later, the setter reaches the reply because it is in responses by then. If both have different values, the parent's wins, which matches how the setter treats existing replies.

The signature of addMessage stays the same, and responses is still replaced with a new list. The comment in the setter should say who covers replies that come later. A test should pin down the fresh reply, a reply with a nested reply of its own, and a parent without a discussionId.

@@ -70,7 +70,8 @@
         set(value) {
             field = value
             // Each child's own setter runs in turn, so a value set on a top comment reaches
-            // replies at every depth.
+            // replies at every depth. Replies attached afterwards miss this walk, so addMessage
+            // hands them the value itself.
             responses.forEach {
                 it.discussionId = field
             }
@@ -146,7 +147,18 @@
     fun addMessage(comment: Comment) {
         // The reply is linked to this comment first, and responses is replaced with a new list
         // rather than changed in place.
-        this.responses = this.responses.toMutableList().apply { comment.parentCommentId = id; add(comment) }
+        comment.parentCommentId = id
+
+        // The reply also joins this comment's discussion, and its setter passes the value on to
+        // any replies of its own. While this comment has no discussionId, the reply keeps the one
+        // it came with.
+        discussionId?.let {
+            comment.discussionId = it
+        }
+
+        this.responses = this.responses.toMutableList().apply {
+            add(comment)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
